While the supplier order screen is open, every "insert_order" broadcast is handled as if the user had reopened it, so screen views are over-counted and the receiver is registered again. A new order should only refresh the list and its total.

The receiver for "insert_order" reacts by calling SupplierOrderFragment.this.onResume(). That does reload the orders, but it also repeats everything else onResume does: as the comment beside the call admits, the screen tracking and the receiver re-registration run again. A lifecycle callback is being used as a reload function, although the fragment has not been paused or resumed. The analytics count then measures opened screens plus orders inserted while the screen was up, which is not what a screen view means.

What the broadcast needs is the last part of onResume: query by sup_id, sort, and hand the list to the adapter. I move that into a private loadOrders method, which onResume calls once sup_id and title are read and which the receiver calls directly. A flag in onResume to skip tracking on a broadcast would be smaller, but it would still invoke the callback outside its lifecycle and swap the receiver from inside its own onReceive. The query and the newest-first sort stay as they are.

Take one real resume followed by two "insert_order" broadcasts. Today onResume runs three times, giving three tracked views, three registrations and three loads. With loadOrders it runs once, giving one view and one registration, and the orders are still loaded three times. With no broadcast, a resume behaves as it does now.

The broadcast path no longer rereads "id" and "title" from the activity's intent. That is safe because the receiver is registered in onResume, and both values are read there before any broadcast can be delivered on the main thread. I keep the unregister check ahead of registration as a cheap safeguard, but its comment has to change because the receiver no longer calls onResume. The comments on the reload and on models need the same correction. A test should resume the fragment, insert an order, send the broadcast, and check that the new order appears first while the screen view count stays at one.

@@ -4,7 +4,7 @@
  * sheet. onCreateView inflates the layout and calls init, which wires the views, the adapter and
  * the refresh control. onResume reads the supplier id and title from the host activity's intent,
  * loads that supplier's orders from the database and hands them to the adapter; a local
- * "insert_order" broadcast reruns onResume to reload. getData fetches the order list from the
+ * "insert_order" broadcast reloads only that list. getData fetches the order list from the
  * server on a background thread, passes the response to AddData, then stops the refresh spinner.
  * Each row's more icon opens popupOrderAction, whose actions depend on the order's status text.
  */
@@ -77,7 +77,7 @@
     private DatabaseHandler db;
     private BottomSheetLayout bottomsheet;
     /**
-     * The list most recently loaded in onResume; after addModels the adapter holds this same list
+     * The list most recently loaded by loadOrders; after addModels the adapter holds this same list
      * object.
      */
     List<OrderModel> models;
@@ -114,8 +114,7 @@
             return;
         }
 
-        // onResume is also called by this receiver itself, so the previous registration is dropped
-        // first; without this, each broadcast would add another live receiver.
+        // Any registration still held is dropped first, so two receivers are never live at once.
         if (receiver_insert_order != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver_insert_order);
         }
@@ -123,9 +122,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("insert_order")) {
-                    // Reruns the whole of onResume, including the screen tracking and receiver
-                    // re-registration, to reload the orders from the database.
-                    SupplierOrderFragment.this.onResume();
+                    // Only the list is reloaded; the screen was not reopened, so it is not
+                    // tracked as a new view.
+                    loadOrders();
                 }
             }
         };
@@ -138,6 +137,13 @@
         sup_id = getActivity().getIntent().getIntExtra("id", 0);
         title = getActivity().getIntent().getStringExtra("title");
 
+        loadOrders();
+    }
+
+    /**
+     * Reads the orders of the supplier in sup_id from the database and shows them, newest first.
+     */
+    private void loadOrders() {
         models = new ArrayList<>();
         models = db.getAllOrdersbysupplierId(sup_id);
         // newest orders first
